Setup feedback and working server settings are posted once, and if that post fails the report is gone. This hurts most for setup failures caused by a bad connection: the report about the failure goes out over the same connection, so the cases we most want to hear about are the likeliest to be lost.

Undelivered reports should survive while the app is running and go out once a later report gets through. Keep this bounded in number and in tries. The config-push switch must still stop everything, and the status saved for an address must come from its newest settings.

Today every report gets exactly one chance. loginFeedBack, sendBackCorrectConfig and sendCollectConfig each look up a URL, wrap it with the payload in a MySendRun and start a fresh thread. When run() finds an empty URL it logs "url fetch error" and finishes. Otherwise it calls IoUtils.sendHttpRequest, and only the push-config case looks at the answer at all. In every failing case the MySendRun ends and the payload goes with it.

The cause is that run() has no notion of delivery. For the feedback and collect endpoints the returned json is ignored, so an error is treated just like a success. For push-config, KingsoftHttpUtils.isErrorResult is consulted, but only to decide whether a status is written. Nothing keeps the data after a bad result. That matters most for feedback: AccountSettingCheckTask calls loginFeedBack with a list of failed setups, and a failure caused by a poor connection is reported over that connection a moment later.

I want a report to outlive a failed post. The smallest useful shape is a list of undelivered MySendRun objects on the shared instance, plus a rule for when to try them again. I choose to try them right after another report has been delivered. That success is the best evidence this class has that the network is back, and it needs no timer, connectivity receiver or new permission. The cost is that a held report waits for the next one, which seems acceptable for statistics.

The order matters. If I posted the held reports first, a dead connection would cost one failed request for each of them before the new one is even tried. With the new report first, a dead connection costs a single failed post, the new report joins the list and the older ones are left alone. Only after post() returns true does resendHeldReports go through the list, giving each entry one try in that pass.

I considered writing held reports to preferences so that they survive a process death. That would mean designing a stored form for name/value lists and deciding when old entries expire, and it would leave server settings on disk solely for reporting. A user whose setup fails will probably retry in the same session, so memory covers the main case. If the process dies the held reports are lost, as any failed report is today.

With a shared list, one thread per report becomes awkward. Two posts could run together, and an older push-config post failing late could be held after a newer one for the same address had succeeded. Instead of adding locks I put all posts on one single-thread executor named AuSendReport. Reports then run in the order they are queued, and mHeldReports is touched only by that thread. The visible differences are that the three old thread names disappear and that a slow post delays the ones behind it. The public methods still return without waiting for any post.

The URL also has to be handled differently. It is currently resolved before the thread starts and stored in the MySendRun, so an empty URL would stay empty however often I retried. I replace the stored string with an Endpoint value and resolve it inside post(), so each try asks URLMap again. This moves the feedback and collect lookups onto the sender thread. The push-config lookup already happens in run() today, so the other two are probably safe there as well, though that should be checked in URLMap.

Knowing the endpoint also removes the comparison of URLMap.getPushConfigUrl(mContext) with the task's own URL. That comparison exists only to work out which kind of report is running, and the answer would be wrong if the configured URL changed between the two lookups. Now post() asks whether endpoint is PUSH_CONFIG. What gets stored is unchanged: parasejson turns the response into an integer, and it goes into the "xieyi" preferences under the email.

Take a feedback report with fetchType 2 made while the connection is down. Under the present lines either the URL is empty and "url fetch error" is logged, or sendHttpRequest returns an error that nobody reads; both ways nothing remains. Under the new lines attempts becomes 1, post() returns false and the list holds one entry. Suppose a push-config report for ann@example.com then gets {"status":5}. The value 5 is saved under that address, as it would be now, and then the held feedback is posted with attempts at 2. If that succeeds the list is empty again.

Push-config reports need one more rule, because their response is saved per address. Suppose a report for ann@example.com is held, and the user then changes servers and a second report for the same address is answered with status 5. Resending the first afterwards could overwrite 5 with a status for settings no longer in use. So before posting, a push-config report drops any held push-config report for its own address. The older settings are then never sent, which is no worse than today, where that failed report is already lost.

The list has to be bounded in two ways. MAX_HELD_REPORTS is 20, so when a twenty-first report is held the oldest is discarded. MAX_ATTEMPTS is 3, counting the first post, so a report the server keeps refusing is dropped after its third failure and cannot be resent for ever. Since the new report is posted before the list is touched, a long offline stretch does not use up the tries of reports already waiting.

The config-push switch keeps its meaning. It is still checked at send time, before anything is posted, and resends happen only inside a run that has passed the check. When the switch is off I also clear the held reports, because the present behaviour is that a disabled switch drops the payload. Keeping them to post once the switch comes back on would deliver data gathered before it was turned off.

Two risks remain. A request that reaches the server but whose answer is lost will be posted again, so the server may see the same report up to three times. Also, isErrorResult is now applied to feedback and collect responses, which it never was before. If either endpoint answers success with a body that method regards as an error, its reports would be repeated up to the limit, so its rules need checking against those two endpoints. The attempt limit keeps the damage small in either case.

Tests should pin down delivery with a fake transport. A failed feedback report followed by a successful one should give three posts, the last carrying the first payload. A report that fails three times should not be posted a fourth time, and a twenty-first held report should push out the first. A newer push-config report for an address should leave its own status in the preferences, with the older report never resent. Turning the switch off between a failure and the next report should result in no posts and nothing left to resend.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of account server setup, and server settings that worked, to remote
  * endpoints in the background. One shared instance holds the application context; each public
- * method builds either a JSON payload or a list of name/value pairs and starts a new thread
- * running MySendRun to post it. MySendRun checks the config-push switch before posting. For the
- * push-config endpoint it stores the integer status from the response in private preferences,
+ * method builds either a JSON payload or a list of name/value pairs and queues a MySendRun on
+ * one background thread to post it. MySendRun checks the config-push switch before posting. A
+ * report that cannot be delivered is held in memory and posted again once a later report gets
+ * through. For the push-config endpoint MySendRun stores the integer status from the response in
+ * private preferences,
  * keyed by the account's email address.
  */
 package com.velberia.email.activity.setup;
@@ -23,7 +25,12 @@
 import com.velberia.email.statistics.URLMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,12 +41,45 @@
 public class AutoSendAccountConfig {
 
     /**
+     * Most undelivered reports kept at once; the oldest is discarded to make room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Times a single report is posted, counting the first, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Where a report goes. The URL itself is looked up for each post, so a report whose URL was
+     * not available the first time can still be delivered later.
+     */
+    private enum Endpoint {
+        FEED_BACK,
+        PUSH_CONFIG,
+        COLLECT_CONFIG
+    }
+
+    /**
      * Created lazily and shared by every caller; getInstance is synchronized so that concurrent
      * first calls build only one instance.
      */
     private static AutoSendAccountConfig mSender;
     Context mContext;
     private KingsoftHttpUtils mHttpUtils;
+    /**
+     * Runs all reports one at a time, in the order they were queued.
+     */
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AuSendReport");
+        }
+    });
+    /**
+     * Undelivered reports, oldest first. Only touched on the thread of mSendExecutor, so it needs
+     * no lock.
+     */
+    private final LinkedList<MySendRun> mHeldReports = new LinkedList<>();
 
     private AutoSendAccountConfig(Context con) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -102,8 +142,7 @@
             res.put("fetchType", from);
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("content", res.toString()));
-            String url = URLMap.getFeedBackUrl(mContext);
-            new Thread(new MySendRun(params, url), "AuLoginFeedBack").start();
+            mSendExecutor.execute(new MySendRun(params, Endpoint.FEED_BACK));
         }
     }
 
@@ -118,8 +157,7 @@
                 return;
             }
             List<NameValuePair> data = getMD5ParasConfig(domain, recvAuth, sendAuth);
-            String url = URLMap.getPushConfigUrl(mContext);
-            new Thread(new MySendRun(data, url, email), "AuSendBackCorrectConfig").start();
+            mSendExecutor.execute(new MySendRun(data, Endpoint.PUSH_CONFIG, email));
         }
     }
 
@@ -131,8 +169,7 @@
             return;
         }
         List<NameValuePair> data = getMD5ParasConfig(domain, recvAuth, sendAuth);
-        String url = URLMap.getCollectConfigUrl(mContext);
-        new Thread(new MySendRun(data, url), "AuSendCollectConfig").start();
+        mSendExecutor.execute(new MySendRun(data, Endpoint.COLLECT_CONFIG));
     }
 
     public List<NameValuePair> getMD5ParasConfig(String domain, HostAuth recvAuth, HostAuth sendAuth) {
@@ -188,6 +225,59 @@
         return params;
     }
 
+    private String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case FEED_BACK:
+                return URLMap.getFeedBackUrl(mContext);
+            case PUSH_CONFIG:
+                return URLMap.getPushConfigUrl(mContext);
+            case COLLECT_CONFIG:
+                return URLMap.getCollectConfigUrl(mContext);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps an undelivered report for a later try, unless it has used up its attempts.
+     */
+    private void holdReport(MySendRun report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        mHeldReports.addLast(report);
+        if (mHeldReports.size() > MAX_HELD_REPORTS) {
+            mHeldReports.removeFirst();
+        }
+    }
+
+    /**
+     * Posts each held report once, oldest first. Those that fail again go back to the end of the
+     * list, so the count is taken before the loop starts.
+     */
+    private void resendHeldReports() {
+        for (int left = mHeldReports.size(); left > 0; left--) {
+            MySendRun report = mHeldReports.removeFirst();
+            if (!report.post()) {
+                holdReport(report);
+            }
+        }
+    }
+
+    /**
+     * Forgets held push-config reports for this address. Resending one after a newer report would
+     * overwrite the saved status with that of outdated settings.
+     */
+    private void dropHeldPushConfig(String email) {
+        Iterator<MySendRun> it = mHeldReports.iterator();
+        while (it.hasNext()) {
+            MySendRun report = it.next();
+            if (report.endpoint == Endpoint.PUSH_CONFIG && TextUtils.equals(report.email, email)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Returns the "status" field of the response, or 0 if the JSON cannot be parsed or has no such
      * integer field.
@@ -205,23 +295,24 @@
 
 
     /**
-     * Runs a single post on its own thread; email stays null when the two-argument constructor is
-     * used.
+     * One report and the number of times it has been posted; email stays null when the
+     * two-argument constructor is used.
      */
     private class MySendRun implements Runnable {
 
         private List<NameValuePair> mData;
-        private String url;
+        private Endpoint endpoint;
         String email;
-
-        public MySendRun(List<NameValuePair> data, String url) {
+        private int attempts;
+
+        public MySendRun(List<NameValuePair> data, Endpoint endpoint) {
             this.mData = data;
-            this.url = url;
-        }
-
-        public MySendRun(List<NameValuePair> data, String url, String email) {
+            this.endpoint = endpoint;
+        }
+
+        public MySendRun(List<NameValuePair> data, Endpoint endpoint, String email) {
             this.mData = data;
-            this.url = url;
+            this.endpoint = endpoint;
             this.email = email;
         }
 
@@ -231,26 +322,48 @@
             // drops the payload without posting it.
             DataPushSwitch.ReportSwitchResult reportSwitch = DataPushSwitch.getSwitchInfoByType(mContext, DataPushSwitch.PushType.ConfigPush);
             if (!reportSwitch.on) {
+                // Held reports fall under the same switch.
+                mHeldReports.clear();
                 return;
             }
+            if (endpoint == Endpoint.PUSH_CONFIG) {
+                dropHeldPushConfig(email);
+            }
+            // Held reports are only tried once this one got through, so a dead connection costs
+            // a single failed post.
+            if (post()) {
+                resendHeldReports();
+            } else {
+                holdReport(this);
+            }
+        }
+
+        /**
+         * Returns whether the report was delivered, that is, a URL was available and the response
+         * is not an error result.
+         */
+        private boolean post() {
+            attempts++;
+            String url = getUrl(endpoint);
             if (TextUtils.isEmpty(url)) {
                 LogUtils.d("AutoSendAccountConfig", "url fetch error");
-            } else {
-                String json = IoUtils.sendHttpRequest(url, mData);
-                // Recomputes the push-config URL and compares it with this task's URL, so only
-                // responses to sendBackCorrectConfig are stored.
-                if (URLMap.getPushConfigUrl(mContext).equals(url)) {
-                    if (!KingsoftHttpUtils.isErrorResult(json)) {
-                        int configId = parasejson(json);
-                        SharedPreferences settings = mContext.getSharedPreferences("xieyi", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor localEditor = settings.edit();
-                        // The preference key is the account email and the value is the parsed
-                        // status; apply writes to disk asynchronously.
-                        localEditor.putInt(email, configId);
-                        localEditor.apply();
-                    }
-                }
-            }
+                return false;
+            }
+            String json = IoUtils.sendHttpRequest(url, mData);
+            if (KingsoftHttpUtils.isErrorResult(json)) {
+                return false;
+            }
+            // Only responses to sendBackCorrectConfig are stored.
+            if (endpoint == Endpoint.PUSH_CONFIG) {
+                int configId = parasejson(json);
+                SharedPreferences settings = mContext.getSharedPreferences("xieyi", Context.MODE_PRIVATE);
+                SharedPreferences.Editor localEditor = settings.edit();
+                // The preference key is the account email and the value is the parsed
+                // status; apply writes to disk asynchronously.
+                localEditor.putInt(email, configId);
+                localEditor.apply();
+            }
+            return true;
         }
     }
 }
